Picking one photo for both partners is not possible today. The result handler only knows the LEFT, RIGHT and MAIN_BG sides, so a couple who want the same picture on both avatars must open the picker twice and choose the same image twice. Any other side value is silently ignored after the file path has been resolved. A "BOTH" side should store the picked image for the left and the right avatar and show it in both at once. Each avatar should keep its own default placeholder. LEFT, RIGHT and MAIN_BG must behave exactly as they do now.

The handler receives an `ImageResult` and resolves its file path into `s`. It then compares `activity.clickedSide` against three literals. For "LEFT" it saves `s` under `KEY_LEFT_IMG_PATH` and loads it into `activity.leftAvatar`, with `default_avatar_1` as the placeholder. "RIGHT" does the same with `KEY_RIGHT_IMG_PATH`, `default_avatar_2` and `activity.rightAvatar`. "MAIN_BG" stores `KEY_LOVE_USER_BG`, sets `userBackgroundPath` and calls `loadBackground()`. The comment above the chain already warns that any other value resolves the path and stores nothing. There is no way to apply one pick to both avatars, which is the natural case for a shared couple photo.

The two avatar branches repeat the same Glide chain: `b_2.b(activity).c(activity).u(s).Y(0.8f).i(placeholder)`, cast to `m_2`, then `.f(ImageOptions.DEFAULT)`, cast again, then `.N(view)`. Only the placeholder and the target view differ. A third branch that loads into two views would copy that chain twice more, and the four copies could then drift apart. I want one private helper that takes the path and the placeholder drawable id and returns the finished `m_2` request. Each call site then only calls `.N(...)` with its own view.

I keep the `.N(...)` call at the call sites rather than passing the view into the helper. I don't know the declared type of `leftAvatar` and `rightAvatar`. Any parameter type I picked would be a guess. The existing calls already compile against whatever `N` accepts, so keeping `N` where it is avoids that question. The helper returns exactly what the existing code builds, in the same order of calls with the same casts. LEFT and RIGHT therefore produce the same request they produce today.

The new branch sits between "RIGHT" and "MAIN_BG". The literals are all distinct, so the order of the `else if` chain does not affect which branch runs. For "BOTH" it calls `putStringPref` for both the left and the right key with the same `s`. It then loads `avatarRequest(s, R.drawable.default_avatar_1)` into `leftAvatar` and `avatarRequest(s, R.drawable.default_avatar_2)` into `rightAvatar`. I build two separate requests instead of one shared builder because each view needs its own placeholder. Building a request per view also matches how the existing branches get a fresh `c(activity)` each time. No new preference key is introduced. After a restart the two avatars probably reload from their usual keys, which now simply hold the same path. Stored data keeps its format.

Take clickedSide "BOTH" and a result whose `getFilePath` gives "/storage/emulated/0/DCIM/us.jpg". Today nothing is written, both avatars are untouched and only the path lookup runs. With the new branch, both `KEY_LEFT_IMG_PATH` and `KEY_RIGHT_IMG_PATH` become that path. The left view loads it with `default_avatar_1` as its placeholder and the right view with `default_avatar_2`. For clickedSide "LEFT" with the same path, only the left key and the left view change, as they do now. "MAIN_BG" is not touched at all.

The early return for a null result, an error or a missing uri stays in front of everything, so a cancelled pick for "BOTH" also changes nothing. clickedSide must still be non-null, because the chain still calls `equals` on it. Values other than the four named ones still resolve the path and store nothing. I update both the inline comment and the class header so they list BOTH and describe what it does. Nothing in `onBooleanResult` changes. The constructor is unchanged, so the two places that build the handler, `registerForResult` in `MainActivity` and the remote config path, keep working as they are. Whatever sets `clickedSide` in the activity will need to set "BOTH" before the feature can be reached. That lives outside this class and still has to be wired up.

A test should check four things. "BOTH" writes the same path under both avatar keys. It loads into both views, each with its own placeholder. It neither writes `KEY_LOVE_USER_BG` nor calls `loadBackground`. LEFT and RIGHT still write only their own key and touch only their own view.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked image for MainActivity and a boolean isGranted result. For an image, it
  * resolves the file path and saves it under the preference key for the side named in clickedSide.
- * It then shows the image in the matching avatar, or uses it as the main background.
+ * It then shows the image in the matching avatar, in both avatars for BOTH, or uses it as the main
+ * background.
  */
 package app.callbacks;
 
@@ -31,23 +32,34 @@
 
         String s = imageResult.getFilePath(activity);
 
-        // clickedSide must be non-null. Any value other than LEFT, RIGHT or MAIN_BG resolves the
-        // path but stores nothing.
+        // clickedSide must be non-null. BOTH stores the path for the left and the right avatar and
+        // shows it in both, each with its own placeholder. Any value other than LEFT, RIGHT, BOTH
+        // or MAIN_BG resolves the path but stores nothing.
         if (activity.clickedSide.equals("LEFT")){
             activity.prefs.putStringPref("KEY_LEFT_IMG_PATH", s);
-            com.bumptech.glide.m_2 builder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(activity).c(activity).u(s).Y(0.8f).i(R.drawable.default_avatar_1);
-            ((com.bumptech.glide.m_2) builder.f(ImageOptions.DEFAULT)).N(activity.leftAvatar);
+            avatarRequest(s, R.drawable.default_avatar_1).N(activity.leftAvatar);
         }
         else if (activity.clickedSide.equals("RIGHT")){
             activity.prefs.putStringPref("KEY_RIGHT_IMG_PATH", s);
-            com.bumptech.glide.m_2 builder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(activity).c(activity).u(s).Y(0.8f).i(R.drawable.default_avatar_2);
-            ((com.bumptech.glide.m_2) builder.f(ImageOptions.DEFAULT)).N(activity.rightAvatar);
+            avatarRequest(s, R.drawable.default_avatar_2).N(activity.rightAvatar);
+        }
+        else if (activity.clickedSide.equals("BOTH")){
+            activity.prefs.putStringPref("KEY_LEFT_IMG_PATH", s);
+            activity.prefs.putStringPref("KEY_RIGHT_IMG_PATH", s);
+            avatarRequest(s, R.drawable.default_avatar_1).N(activity.leftAvatar);
+            avatarRequest(s, R.drawable.default_avatar_2).N(activity.rightAvatar);
         }
         else if (activity.clickedSide.equals("MAIN_BG")){
             activity.prefs.putStringPref("KEY_LOVE_USER_BG", s);
             activity.userBackgroundPath = s;
             activity.loadBackground();
         }
+    }
+
+    // Builds the avatar request shared by every avatar side, ready to be put into an avatar view.
+    private com.bumptech.glide.m_2 avatarRequest(String path, int placeholder) {
+        com.bumptech.glide.m_2 builder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(activity).c(activity).u(path).Y(0.8f).i(placeholder);
+        return (com.bumptech.glide.m_2) builder.f(ImageOptions.DEFAULT);
     }
 
     @Override
